WeChat sharing covers text, images, music, video and web pages, but there is no way to send a document such as a PDF. A share with any other SHARE_TYPE ends in a resource error. Callers should be able to set SHARE_TYPE 5 and a FILE_PATH, local or remote, and have that file arrive in a WeChat chat under a sensible name, with TITLE, SUMMARY and the image keys still honoured. A timeline target or a missing file should fail early through the callback. For a remote file, FILE_PATH, and TITLE if empty, may be updated in the caller's params.

The message for a WeChat share is picked by the SHARE_TYPE number in the params Bundle. The numbers in use are 0 for text, 1 for image, 2 for music, 3 for video and 4 for a web page. Any other number leaves createMessage with nothing to build, so it returns null, and sendMessageToWX turns that null into RESOURCE_ERROR on the callback it was given. A caller with a PDF to send therefore has no type to ask for. A web page link is the nearest thing, and that only works if the document is hosted somewhere.

The SDK already has a media object for this, WXFileObject, in the same package as the image object the file imports. It carries a filePath, so the gap is on this side and not in the SDK. The natural place for it is one more number in the same dispatch, and 5 is the next free one. Callers then fill the same Bundle as for every other type, with one new key, FILE_PATH.

I consider treating any share that has a FILE_PATH as a file share, whatever its SHARE_TYPE says. That would make the type depend on two keys at once, and a Bundle without SHARE_TYPE, which is sent as text today, could change meaning because of a stray key. Keeping SHARE_TYPE as the only switch means types 0 to 4 never look at the new key.

A local example shows the difference. Take SHARE_TYPE 5, FILE_PATH "/sdcard/docs/report.pdf", no LOCAL_IMG and no TITLE, aimed at a chat. Today the number 5 matches nothing, createMessage gives null, and the callback gets RESOURCE_ERROR although the file is fine. With the new type the path passes the early check, the message holds a WXFileObject pointing at that path, its title becomes "report.pdf", and the request goes on to api.sendReq with a transaction id that starts with "file".

The name matters more here than for the other types. WeChat shows the title of a file message as the file name, and the extension is what lets the receiver open it. So when TITLE is absent or empty I fall back to the last part of the path. A TITLE that the caller does supply is used exactly as given, even without an extension, because rewriting a caller's text would be surprising. That is worth knowing for anyone who passes "Report" and expects a PDF to open.

Remote files deserve the same treatment that remote images get, since LOCAL_IMG may already be a URL that is downloaded first. The open question is where to do it. The share method reaches sendMessageToWX from several branches, depending on whether there is an image and whether that image is remote. Putting the file download in front of them would mean wrapping the whole image block in a callback or moving it elsewhere.

Instead I let sendMessageToWX deal with it. All branches meet there, so if the share is a file and FILE_PATH is still remote, it starts the download and returns. On success it is called again with a local path, and this time it builds the message. An image thumbnail and a remote file can then be combined without extra code: the image is fetched first, and the file second. The second call cannot loop, because the downloader hands back a path on disk. The cost is that the two downloads run one after the other, which is acceptable for a thumbnail.

The downloaded copy probably has a name chosen by the downloader, so taking the title from it could show the receiver something meaningless. For a remote file I read the name from the address before it is overwritten. If the last path segment is "report.pdf" and a query string follows, Uri gives "report.pdf" without the query. If the address has no path segment at all, the title is null, and the fallback in addFile uses the name of the downloaded file after all, so the message never goes out without a name.

This writes to the caller's Bundle: FILE_PATH becomes the local path, and TITLE is filled in if it was empty. LOCAL_IMG is already replaced in place in the same way when it is remote. Storing the title as well has a benefit, because a second share of the same ShareInfo finds a local file and would otherwise lose the good name. It does mean that a caller who reuses the Bundle sees both values changed, so I say so in the comment on the download step.

Some file shares can never work, and those should fail before any network traffic. WeChat takes files in chats and not on the timeline, so a timeline target is refused with OTHERS and the general share_failed text. A FILE_PATH that is absent or empty, or a local path that does not exist, gives RESOURCE_ERROR, the same code such a share ends in today. These checks sit right after the callback is stored and before LOCAL_IMG is examined, so a bad file does not first cost an image download.

I place the checks after the stored callback on purpose. The comment there says the callback is stored once both earlier checks have passed, and that stays true. The file checks and the download report to the callback argument, not to the stored field. ShareHelper calls onDestroy on this singleton, and if that happens while a file is being fetched, a download failure still reaches the original caller through that argument.

For a failed download I reuse IMG_DOWNLOAD_ERROR together with the share_download_error text. The code name speaks of an image, which is not ideal, but a new code would have to be defined outside this helper, and callers probably already treat this one as a network problem. The text belongs to downloading in general, judging by its name. If the distinction ever matters, a separate code can follow.

The thumbnail, title and summary come from addTitleSummaryAndThumb, as for web pages, so a file share can carry an icon through LOCAL_IMG or RES_IMG and needs none. I add no limit on file size. WeChat has its own, and copying that number here would only go stale. How an oversized file surfaces to the user still has to be checked on a device.

Tests should pin down the dispatch and the refusals. A local file gives a WXFileObject with the given path, and its title is the file name when TITLE is missing and the caller's TITLE when it is set. A timeline target reports OTHERS, and an empty or nonexistent path reports RESOURCE_ERROR, in both cases without touching the downloader. A remote file is sent only after a successful download, and FILE_PATH then holds the local path. A SHARE_TYPE of 7 still gives RESOURCE_ERROR, and a Bundle without SHARE_TYPE still goes out as text.

@@ -21,6 +21,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
@@ -90,8 +91,12 @@
         // Stored only now, after both checks pass, so onResponse reaches this caller; a later
         // share replaces it.
         this.callback = callback;
+        // A file that can never be sent is refused here, before any image or file is downloaded.
+        if (isFileShare(shareInfo.getParams()) && !checkFile(activity, shareInfo, callback, timeLine)) {
+            return;
+        }
         // With LOCAL_IMG present, the image must exist on disk before anything is sent; without
-        // it, the message is built straight from params.
+        // it, sendMessageToWX runs straight away.
         if (shareInfo.getParams().containsKey("LOCAL_IMG")) {
             final String url = shareInfo.getParams().getString("LOCAL_IMG");
             // A key that is present but empty counts as a missing image.
@@ -245,13 +250,19 @@
     }
 
     /**
-     * Builds and sends one request. A null message from createMessage reports RESOURCE_ERROR to
-     * the callback passed in, not the stored one, and the scene is chosen only after the message
-     * exists.
+     * Builds and sends one request; a file share whose FILE_PATH is still remote is downloaded
+     * first and comes back here with a local path. A null message from createMessage reports
+     * RESOURCE_ERROR to the callback passed in, not the stored one, and the scene is chosen only
+     * after the message exists.
      */
     private void sendMessageToWX(final Activity activity, final ShareInfo shareInfo,
                                  final ShareCallback callback,
                                  boolean timeLine) {
+        if (isFileShare(shareInfo.getParams())
+                && Utils.isRemoteUrl(shareInfo.getParams().getString("FILE_PATH"))) {
+            downloadFileAndSend(activity, shareInfo, callback, timeLine);
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = createMessage(activity, req, shareInfo.getParams());
         if (req.message == null) {
@@ -264,10 +275,66 @@
         api.sendReq(req);
     }
 
-    /**
-     * Dispatches on SHARE_TYPE: 0 text, 1 image, 2 music, 3 video, 4 web page. Bundle.getInt
-     * returns 0 for a missing key, so a Bundle without SHARE_TYPE is sent as text. Any other
-     * value, say 7, leaves success false and returns null.
+    private boolean isFileShare(Bundle params) {
+        return params.getInt("SHARE_TYPE") == 5;
+    }
+
+    /**
+     * Reports and refuses a file share that cannot succeed. WeChat takes files in chats only, so
+     * timeline gives OTHERS; an empty FILE_PATH or a local path that does not exist gives
+     * RESOURCE_ERROR. A remote FILE_PATH passes, since it is downloaded later.
+     */
+    private boolean checkFile(Activity activity, ShareInfo shareInfo, ShareCallback callback,
+                              boolean timeLine) {
+        if (timeLine) {
+            if (callback != null) {
+                callback.onError(ErrorCode.OTHERS, activity.getString(R.string.share_failed));
+            }
+            return false;
+        }
+        String path = shareInfo.getParams().getString("FILE_PATH");
+        if (TextUtils.isEmpty(path) || (!Utils.isRemoteUrl(path) && !Utils.isFileExist(path))) {
+            if (callback != null) {
+                callback.onError(ErrorCode.RESOURCE_ERROR, activity.getString(R.string.share_resource_error));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads a remote FILE_PATH, then sends the local copy. This changes the caller's Bundle in
+     * place: FILE_PATH becomes the local path, and an empty TITLE is filled with the file name
+     * from the URL, because the local copy may be named differently.
+     */
+    private void downloadFileAndSend(final Activity activity, final ShareInfo shareInfo,
+                                     final ShareCallback callback, final boolean timeLine) {
+        final Bundle params = shareInfo.getParams();
+        final String url = params.getString("FILE_PATH");
+        Downloader.downloadFile(activity, url, new Downloader.ResultCallback() {
+            @Override
+            public void onSuccess(String pathName) {
+                if (TextUtils.isEmpty(params.getString("TITLE"))) {
+                    params.putString("TITLE", Uri.parse(url).getLastPathSegment());
+                }
+                params.putString("FILE_PATH", pathName);
+                sendMessageToWX(activity, shareInfo, callback, timeLine);
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onError(ErrorCode.IMG_DOWNLOAD_ERROR,
+                            activity.getString(R.string.share_download_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches on SHARE_TYPE: 0 text, 1 image, 2 music, 3 video, 4 web page, 5 file.
+     * Bundle.getInt returns 0 for a missing key, so a Bundle without SHARE_TYPE is sent as text.
+     * Any other value, say 7, leaves success false and returns null.
      */
     private WXMediaMessage createMessage(Context context, SendMessageToWX.Req req, Bundle params) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -292,6 +359,10 @@
             }
             case 4: {
                 success = addPage(context, req, msg, params);
+                break;
+            }
+            case 5: {
+                success = addFile(context, req, msg, params);
                 break;
             }
         }
@@ -376,6 +447,24 @@
     }
 
     /**
+     * The file object points at FILE_PATH, which is local by now. WeChat shows the title as the
+     * file name, so without a TITLE the name is taken from the path.
+     */
+    private boolean addFile(Context context, SendMessageToWX.Req req, WXMediaMessage msg, Bundle params) {
+        WXFileObject fileObject = new WXFileObject();
+        fileObject.filePath = params.getString("FILE_PATH");
+        msg.mediaObject = fileObject;
+        if (!addTitleSummaryAndThumb(context, msg, params)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msg.title)) {
+            msg.title = new File(fileObject.filePath).getName();
+        }
+        req.transaction = buildTransaction("file");
+        return true;
+    }
+
+    /**
      * Title and summary are copied only when present, so absent keys leave the message defaults. A
      * thumbnail comes from LOCAL_IMG if present, otherwise from RES_IMG; with neither key,
      * thumbData stays unset. The method always returns true.
